When the search results screen is recreated, for example on rotation or after a configuration change, it throws away the results it already has. It runs the same database search again and the list is empty until that search returns. An empty result is also forgotten, so the error image only comes back after a second query. The screen should bring back the results of the finished search, or the fact that nothing was found, straight away and without querying again. Large result sets may still fall back to a fresh search so the saved state stays small.

The screen reads `searchKey` from the intent in `initView`, wires the `CantoneseAdapter` to a shared `list`, and then calls `setData`. That method runs `dao.searchWith(searchKey)` on an io thread and hands the result to the main thread. There it is appended to `list`. The adapter is notified, or `ivError` is made visible when nothing matched, and the loading dialog is hidden. Nothing from a finished search outlives the activity instance. `onCreate` ignores its `savedInstanceState` apart from passing it to the superclass, and there is no `onSaveInstanceState`.

So when the system recreates the activity, the fresh instance starts with an empty `list` and queries the database again. The query and its result are exactly as before, because the key comes from the intent, which the system hands back unchanged. The user sees an empty list until the io thread answers, even though the first instance already had the answer in memory. Take a search for a key that gave three beans: after rotation the list is blank, a second `searchWith` call runs, and the same three rows appear once it returns. A key that gave nothing behaves the same way, and `ivError` only shows again after the repeated query.

The beans can already be written into a `Bundle`. The click handler passes a single `CantoneseBean` to the detail screen with `putSerializable`, so the type is `Serializable`. That makes saved instance state the natural place to keep the results. An `ArrayList` of those beans can go into `outState` and be read back with `getSerializable`. I prefer this to a retained ViewModel or a static cache. The base class is built around `BaseActivity`/`BasePresenter` and data binding, and nothing here uses architecture components. A static cache would also outlive the screen and could hand stale rows to a later search with a different key.

Timing is the awkward part. `initView` takes no arguments, and it probably runs from inside `setDataBindingLayout` or the base class's `onCreate`. Either way it runs during `onCreate`. So the saved bundle has to be stored in a field before any of that happens. I store it as the very first statement of `onCreate`, before `super.onCreate`, so it is set no matter which of the two calls leads to `initView`.

I also need to know whether the search has actually answered. If the activity is recreated while the io thread is still working, `list` is empty, but that does not mean nothing matched. Saving it would wrongly show the error image on the new instance. A `searchFinished` flag is set in the result callback, and state is only written when that flag is true. An interrupted search leaves nothing in the bundle, so the new instance simply searches again, as it does today.

The show-or-error logic now runs from two places, after a live query and after a restore, so I move it into one `showResult` method. It keeps the same condition, `list.size() <=0`, the same choice between `ivError` and `notifyDataSetChanged`, and the same trailing `hideLoadingDialog()`. The live path behaves exactly as before. The restore path hides the loading dialog the same way, so a dialog the base class may have opened does not stay up when no query runs.

In `initView` the only change is the final call. If the stored bundle has the finished marker, the saved beans are copied into `list`, which is the same instance the adapter already holds, and `showResult` runs. Otherwise `setData` is called as before. The comment that says the search starts after the adapter is attached is still true, but it now has to mention the restore branch too, so I reword it.

Bundle size needs a limit. Saved state goes through a binder transaction, and a search that matches a large part of the lesson table could push it past the transaction limit and crash on save. I cap what gets saved at `MAX_SAVED_RESULTS`, which is 200 beans. Above that, nothing is written and the next instance runs the query again. That costs one query, while an oversized bundle would crash the app, so it is the better trade. The number is a cautious guess for beans with several text fields. It only chooses between restoring and searching again, never what the user ends up seeing.

Examples with the new lines: a search with three matches, then a rotation. `onSaveInstanceState` sees `searchFinished` true and 3 ≤ 200, so it writes the marker and a copy of the three beans. The new `initView` finds the marker, adds the three beans to `list`, and `showResult` notifies the adapter, all without calling `searchWith`. A search with zero matches saves the marker and an empty list. After rotation, `showResult` sees `list.size()` at 0 and makes `ivError` visible at once. If a search matches 250 rows, nothing is saved and the recreated screen queries again, which is today's behaviour.

I save a new `ArrayList` built from `list` rather than `list` itself. The field is typed as `List`, and the copy guarantees a `Serializable` container whatever the field holds. Reading it back needs an unchecked cast, which I confine to the restore method with `@SuppressWarnings("unchecked")`. A missing or null entry is treated as an empty result, though with the marker present that should not happen.

I leave some things alone. The subscription from the old instance is not disposed, and its callback may still fire on the destroyed screen. That is existing behaviour and a separate matter from keeping results. Callers are unaffected. The search screen still starts this activity with a bundle through `skipAct`. The Robolectric test builds it with `setup()`, which creates it with no saved state and so takes the unchanged `setData` path.

A test should pin down three things: a finished search survives `recreate()` with the same number of items in the adapter, an empty finished search comes back with `ivError` visible, and a recreation before the search answers leads to a new query instead of an error image.

@@ -33,9 +33,18 @@
     private List<CantoneseBean> list;
     private String  searchKey;
     private CantoneseAdapter adapter;
+    // Keys and limit for keeping a finished search across a recreation of this screen.
+    private static final String STATE_SEARCH_FINISHED = "searchFinished";
+    private static final String STATE_RESULTS = "searchResults";
+    private static final int MAX_SAVED_RESULTS = 200;
+    private Bundle restoredState;
+    private boolean searchFinished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Stored first, because initView runs during creation and needs to know whether results
+        // from an earlier instance can be reused.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_search_show);
     }
@@ -57,9 +66,13 @@
         binding. ry.setLayoutManager(layoutManager);
         binding. ry.setAdapter(adapter);
         binding. ry.addItemDecoration(new ItemDecorationPading(20));
-        // The search starts only after the adapter is attached, so the result callback always has
-        // an adapter to notify.
-        setData();
+        // The search starts, or saved results are restored, only after the adapter is attached, so
+        // there is always an adapter to notify.
+        if(restoredState != null && restoredState.getBoolean(STATE_SEARCH_FINISHED, false)){
+            restoreResults(restoredState);
+        }else{
+            setData();
+        }
     }
 
 
@@ -78,17 +91,31 @@
                 // observeOn delivers this on the main thread, so the list and the views can be
                 // touched here.
                 list.addAll(cantoneseBeans);
-
-                // An empty result shows the error image and leaves the adapter un-notified. The
-                // loading dialog is hidden in both cases.
-                if(list.size() <=0){
-                    binding.ivError.setVisibility(View.VISIBLE);
-                }else{
-                    adapter.notifyDataSetChanged();
-                }
-                hideLoadingDialog();
+                searchFinished = true;
+                showResult();
              }
         });
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreResults(Bundle state){
+        ArrayList<CantoneseBean> saved = (ArrayList<CantoneseBean>) state.getSerializable(STATE_RESULTS);
+        if(saved != null){
+            list.addAll(saved);
+        }
+        searchFinished = true;
+        showResult();
+    }
+
+    private void showResult(){
+        // An empty result shows the error image and leaves the adapter un-notified. The
+        // loading dialog is hidden in both cases.
+        if(list.size() <=0){
+            binding.ivError.setVisibility(View.VISIBLE);
+        }else{
+            adapter.notifyDataSetChanged();
+        }
+        hideLoadingDialog();
     }
 
     @Override
@@ -112,4 +139,15 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Results are kept only once the query has answered and only while they are small enough
+        // for the saved state; otherwise the next instance searches again.
+        if(searchFinished && list != null && list.size() <= MAX_SAVED_RESULTS){
+            outState.putBoolean(STATE_SEARCH_FINISHED, true);
+            outState.putSerializable(STATE_RESULTS, new ArrayList<>(list));
+        }
+    }
 }
